The triple-DES key generator takes a key size of 112 or 168 only. Much code counts the parity bits and asks for the same two kinds of key as 128 or 192, and here those requests end in an InvalidParameterException. Callers then need a special case for this provider. Please let 128 be accepted as another way to ask for a 112-bit key, and 192 for a 168-bit key, whether the size arrives as a plain integer or inside the parameter spec. Every other unsupported size must still be refused exactly as today.

A triple-DES key has two common sizes in bits, depending on whether the parity bits are counted. Each 8-byte DES key holds 56 effective bits and 8 parity bits, so two independent keys are 112 or 128 bits, and three are 168 or 192. The generator knows only the effective figures. Both init methods that take a size compare it with 112 and 168 and throw InvalidParameterException for anything else, so a caller who thinks in stored bits is refused although the key wanted is one this class can make.

This matters because the class is reached by a generic name. The provider registers it as KeyGenerator.DESede, so application code normally gets it through KeyGenerator.getInstance and then passes whatever size convention it grew up with. Code like that has no reason to know which provider answers, and a size of 192 for three-key triple DES is a natural thing to write. Today it has to special-case this provider or leave the size out.

Take init with 192. The present condition asks whether 192 equals 112 or equals 168; both are false, so the else branch builds the exception, traces it and throws, and keySize is not assigned. With the new lines 192 maps to 168 and keySize becomes 168, exactly as if the caller had passed 168. A spec carrying 128 goes the same way: now it is refused by the inner check, afterwards it leaves 112 in the field. A size of 64 fails both comparisons today and lands in the default case afterwards, so it is refused in both.

The important decision is to translate the size at the door and not to store what the caller wrote. The field's own description promises that it is only ever 112 or 168, and the generation code probably relies on that when it picks a layout or prepares a token. If 192 were kept as such, every later comparison would need to learn the second pair of numbers, and missing one would turn an accepted init into a failure at generation time. Normalising keeps the promise intact and limits the change to the two places where a size enters, plus the comments describing them.

I could simply widen the condition in each init, but each would then need four comparisons and a mapping, written twice. The two methods already carry the same rejection: the same trace text, the same trace exit and the same exception type with the same message entry. So I put the mapping and the refusal together in one private static method, toKeyStrength, and let both call it. The list of accepted sizes then lives in a single switch, and the integer and spec routes cannot drift apart. It can be static because it touches only the static debug, debugClassName and stringTable fields and its argument.

Zero needs care, because it means different things on the two routes. In a spec it means that no size was chosen, and the current keySize is kept. That test stays around the call, so the new method never sees a zero from a spec. On the integer route zero is just an unsupported size; it fails both comparisons today and falls to the default case afterwards, still ending in InvalidParameterException. Negative sizes behave the same way on both routes.

The order of effects also has to hold. In the integer init a bad size must throw before keySize or random changes. Since the exception leaves toKeyStrength before the assignment completes, the field keeps its old value, and the delegated engineInit(random) call is not reached. In the spec init the existing comment says the hwType fields are already updated when a bad size throws. That remains true, and I leave it that way, because reordering the validation is a separate question from which sizes are understood.

There is one visible difference beyond the convenience: code that expects 128 or 192 to fail, perhaps to probe what the provider supports, now gets a generator instead. That is the point of the request, and I see no way to offer it otherwise. Callers passing 112 or 168 get the same stored value as before, and the default of 168 does not move. The refusal message still comes from the same table entry.

One thing has to be checked outside this class. CCAAlgorithmParameterSpec may validate the key size itself when it is built or set. If it does, a spec with 128 or 192 would probably be stopped before it gets here, and the spec route would gain nothing until that class agrees. This side should be ready regardless, so that both routes follow one rule.

A test should initialise with 128 and with 192 and compare the result with 112 and 168: for 128 the first and third 8-byte parts of the software key should match, and for 192 they should be independent. It should also pin that 64, 0 and 169 passed as integers throw InvalidParameterException, that a refused size leaves an earlier choice in force, and that a spec size of zero keeps the current one.

@@ -6,7 +6,8 @@
  * SymmetricKeyUtils.deriveKey. In every other case the key bytes are filled from a SecureRandom
  * and given parity here. keySize, hardwareKey, labelWrap, label, tokenWrappingMode and random are
  * instance state shared by the init methods and generation, so each value carries over between
- * calls until an init changes it. All messages and names come from stringTable, which the static
+ * calls until an init changes it. A key size may be requested as 112 or 168, or with the parity
+ * bits counted as 128 or 192. All messages and names come from stringTable, which the static
  * initializer builds once.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -35,7 +36,8 @@
    */
   private java.security.SecureRandom random;
   /**
-   * Triple-DES strength in bits, only ever 112 or 168; it stays 168 when no init changes it.
+   * Triple-DES strength in bits, only ever 112 or 168; it stays 168 when no init changes it. A
+   * requested size of 128 or 192 is translated by toKeyStrength before it is stored here.
    */
   private int keySize = 168;
   /**
@@ -236,21 +238,12 @@
       throw new InvalidAlgorithmParameterException(stringTable[41]);
     }
 
-    // A spec key size of 0 keeps the current keySize (168 by default or an earlier choice); 112 or
-    // 168 replace it, and any other value throws the unchecked InvalidParameterException after the
-    // hwType fields were already updated.
+    // A spec key size of 0 keeps the current keySize (168 by default or an earlier choice); any
+    // other value goes through toKeyStrength, which throws the unchecked InvalidParameterException
+    // for an unsupported size after the hwType fields were already updated.
     keySize = ((CCAAlgorithmParameterSpec)params).getKeySize();
     if (keySize != 0) {
-      if ((keySize == 112) || (keySize == 168)) {
-        this.keySize = keySize;
-      } else {
-        if (debug != null) {
-          debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[44], stringTable[28]);
-
-          debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[44]);
-        }
-        throw new InvalidParameterException(stringTable[28]);
-      }
+      this.keySize = toKeyStrength(keySize);
     }
 
     // an explicitly supplied SecureRandom is rejected here for hardware keys
@@ -278,19 +271,8 @@
       debug.entry(Debug.TYPE_FINE, debugClassName, stringTable[44], new Integer(keySize), random);
     }
 
-    // Only 112 and 168 are valid; for example 192 throws before keySize or random is touched.
-    if ((keySize == 112) || (keySize == 168)) {
-      this.keySize = keySize;
-    } else {
-      InvalidParameterException e = new InvalidParameterException(stringTable[28]);
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[44], stringTable[28]);
-
-        debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[44]);
-      }
-
-      throw e;
-    }
+    // An unsupported size, for example 64, throws before keySize or random is touched.
+    this.keySize = toKeyStrength(keySize);
 
     // The random check is delegated, so this init also fails when an earlier spec init left
     // hardwareKey set and random is non-null.
@@ -426,6 +408,30 @@
     }
 
     return key;
+  }
+
+  /**
+   * Returns the strength to keep in keySize, 112 or 168, for a size passed to an init method. The
+   * sizes 128 and 192 count the parity bits too and name the same keys as 112 and 168. Any other
+   * size, including 0, is traced and rejected with InvalidParameterException.
+   */
+  private static int toKeyStrength(int requestedSize)
+  {
+    switch (requestedSize) {
+    case 112:
+    case 128:
+      return 112;
+    case 168:
+    case 192:
+      return 168;
+    default:
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugClassName, stringTable[44], stringTable[28]);
+
+        debug.exit(Debug.TYPE_FINE, debugClassName, stringTable[44]);
+      }
+      throw new InvalidParameterException(stringTable[28]);
+    }
   }
 
   /**
